Every time a row of user states is bound, its whole strip is thrown away and each state view is inflated and looked up again, even when the row already holds enough of them. While the recommend list scrolls, that repeats layout inflation on the main thread for every state in the strip. Binding should reuse the state views a row already has and inflate only when a longer list needs more. What people see must stay the same: right order, no leftover states or pictures from an earlier position, same tap behaviour, row hidden when empty.

The bind starts by calling removeAllViews on statesLayout and then, for each UserStatePondBean, inflates item_post_user_state, runs four findViewById calls, fills the result, sets a click listener and adds the view. Nothing survives from one bind to the next, so the holder is recycled by the list but its contents are not. The costly part of a row, building views from XML, happens at exactly the moment recycling is meant to avoid it.

The clearing is there for a good reason, which its comment states: a reused row must not show the states of an earlier position. That requirement stays. It is a requirement on what is visible, though, and it can be met by overwriting every view that is used and hiding every view that is not. Nothing about a state view itself is specific to one state, because even its listener is the shared openStatePond handler.

So I keep the inflated views per row in a list, in the same order as the children of the strip. Binding index i takes the entry at i if there is one and otherwise appends a new one. After the loop, entries from states.size() upwards are set to GONE. Each entry holds the root view and the four children a bind fills, so the lookups also happen once per view instead of once per bind.

Take a row that is first bound to three states and then to two. Today the first bind inflates three views, and the second discards those three and inflates two more, five inflations in all. With reuse the first bind still inflates three, the second inflates none, refills the first two and hides the third. If the same row then gets five states, today's code inflates five again, while the new code makes the third visible and inflates only two.

The other obvious route is to turn the strip into a nested horizontal RecyclerView with its own adapter and a shared pool. That would recycle across rows too, but it means a different widget in the row layout and a second adapter class, and statesLayout would no longer be a LinearLayout. For a strip that shows all its states at once, that is more machinery than the problem needs. Reuse within the row keeps the change inside the holder.

I also consider removing the surplus views from the tail instead of hiding them. That gives back the memory, but a row alternating between long and short lists would go on inflating, which is the cost I want gone. Hiding means a row keeps as many state views as the longest list it has been bound to, along with whatever their image views hold. I accept that, since the number is bounded by the data and the old code would have built the same number for that longest list anyway.

Reuse brings one risk that fresh views do not have: old pictures. A new view starts without the previous user's avatar, but a reused one still shows it until the next load finishes, beside the new nickname. I therefore clear the drawable of both image views before loading. The avatar then goes through loadCircle with the same default drawable as before, and the icon goes through the existing branch: GONE for an empty stateImgUrl, VISIBLE and loaded otherwise. The two texts are always set, so they cannot carry over.

A related point is a load still running for the earlier state when the view is refilled. ImageLoader probably ties a load to its target view and drops the earlier one when a new one begins, as list rows in general depend on, but that still has to be checked. For an icon whose new state has no image, no new load begins, yet the view is GONE, so a late result stays unseen.

The listener moves to the place where a view is created, because it depends on nothing that a bind changes. I keep the entries in a field of the holder and do not put them in the view's tag. The handler receives the tapped view and drops a repeated tap within 1000 ms, so it probably remembers the last tap on that view, and I do not want to compete for the same storage.

The present clearing also has a side effect worth preserving. If the row layout ever has placeholder children inside the strip, the first bind wipes them. Without that call they would stay in front of the real states and the list would no longer match the children. I clear the strip once in the constructor, so it starts empty and the two stay in step from then on.

For a missing entry or an empty list the row still becomes GONE and the bind returns early. The difference is that the strip keeps its old views behind the hidden row, where today it is emptied. That is safe because the next bind with states refills each position it uses and hides the rest before the row is drawn. The adapter builds this holder with itself and the row view, and the constructor keeps that signature, so nothing changes there. The header comment speaks of rebuilding the strip and inflating one view per state, so it has to be reworded.

A test should bind one holder to three, then two, then five states and check after each step that the visible children match the list in order and number, and that the first two child instances are the same objects throughout. It should go through an empty list and back, checking that the row hides and that no earlier nickname reappears. A further case should bind a state with an icon and then one without to the same position, and then the reverse, to pin the icon's visibility. Finally, a tap on a reused view should still open the state pond.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its strip on each bind from the state list of the adapter's entry at the bound
- * position. It inflates one view per state, with an avatar, an optional state icon, the nickname
+ * Refills its strip on each bind from the state list of the adapter's entry at the bound
+ * position, reusing the state views the row already holds and inflating only the missing ones.
+ * It shows one view per state, with an avatar, an optional state icon, the nickname
  * and the state name. The title and every state view share one static click handler, which opens
  * the same state-pond route whichever state was tapped, so nothing is captured per state. The
  * whole row is hidden when there are no states.
@@ -18,6 +19,7 @@
 import com.therouter.TheRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gardavo.venus.base.image.ImageLoader;
@@ -41,11 +43,18 @@
      */
     protected WeakReference<PostRecyclerViewAdapter> adapterRef;
     LinearLayout statesLayout;
+    /**
+     * The state views this row has inflated so far, in strip order. It only grows; views beyond
+     * the bound list are hidden.
+     */
+    private final List<StateSlot> slots = new ArrayList<>();
 
     public PostRecyclerUserStatePondHolder(PostRecyclerViewAdapter adapter, View itemView) {
         super(itemView);
         adapterRef = new WeakReference<>(adapter);
         statesLayout = itemView.findViewById(R.id.ll_post_states);
+        // The strip starts empty, so its children and the slots stay in step.
+        statesLayout.removeAllViews();
         // The title's listener is set once in the constructor, because it does not depend on the
         // bound entry.
         itemView.findViewById(R.id.ll_post_state_title).setOnClickListener(PostRecyclerUserStatePondHolder::openStatePond);
@@ -55,25 +64,25 @@
     public void setItemData(int position) {
         Bbs bbs = adapterRef.get().getData().get(position);
         List<UserStatePondBean> states = bbs == null ? null : bbs.userStatePondBeanList;
-        // Removing old views first stops a reused row from showing the states of an earlier
-        // position.
-        statesLayout.removeAllViews();
         // A missing entry or an empty state list sets the row to GONE. A later bind with states
-        // makes it visible again.
+        // makes it visible again and refills the strip, so the old state views can stay.
         if (states == null || states.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (UserStatePondBean state : states) {
-            View view = inflater.inflate(R.layout.item_post_user_state, statesLayout, false);
-            ImageView head = view.findViewById(R.id.iv_post_state_head);
-            ImageView icon = view.findViewById(R.id.iv_post_state_icon);
-            TextView nickname = view.findViewById(R.id.tv_post_state_nickname);
-            TextView stateName = view.findViewById(R.id.tv_post_state_name);
+        for (int i = 0; i < states.size(); i++) {
+            UserStatePondBean state = states.get(i);
+            StateSlot slot = i < slots.size() ? slots.get(i) : addSlot(inflater);
+            slot.view.setVisibility(View.VISIBLE);
+            ImageView icon = slot.icon;
+            // The pictures of the state shown here before are dropped first, so they do not stand
+            // beside the new name while the new ones load.
+            slot.head.setImageDrawable(null);
+            icon.setImageDrawable(null);
             // A null or empty head URL falls back to the default avatar drawable.
-            ImageLoader.loadCircle(head, state.headImgUrl, R.drawable.res_bbs_default_avatar);
+            ImageLoader.loadCircle(slot.head, state.headImgUrl, R.drawable.res_bbs_default_avatar);
             // A state with no image URL has its icon hidden, so only states with an image show an
             // icon.
             if (TextUtils.isEmpty(state.stateImgUrl)) {
@@ -82,13 +91,26 @@
                 icon.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(icon, state.stateImgUrl);
             }
-            nickname.setText(state.nickname);
-            stateName.setText(state.stateName);
-            // Each state view gets the same handler as the title, so a tap opens the pond rather
-            // than that user's state.
-            view.setOnClickListener(PostRecyclerUserStatePondHolder::openStatePond);
-            statesLayout.addView(view);
+            slot.nickname.setText(state.nickname);
+            slot.stateName.setText(state.stateName);
         }
+        // Views left over from a longer list are hidden, so a reused row does not show the states
+        // of an earlier position.
+        for (int i = states.size(); i < slots.size(); i++) {
+            slots.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one more state view to the strip. It gets the same handler as the title, so a tap
+     * opens the pond rather than that user's state, and the handler is set only once.
+     */
+    private StateSlot addSlot(LayoutInflater inflater) {
+        StateSlot slot = new StateSlot(inflater.inflate(R.layout.item_post_user_state, statesLayout, false));
+        slot.view.setOnClickListener(PostRecyclerUserStatePondHolder::openStatePond);
+        statesLayout.addView(slot.view);
+        slots.add(slot);
+        return slot;
     }
 
     private static void openStatePond(View view) {
@@ -102,4 +124,23 @@
     public Context getContext() {
         return adapterRef.get().getContext();
     }
+
+    /**
+     * One state view of the strip, with the children that a bind fills.
+     */
+    private static class StateSlot {
+        final View view;
+        final ImageView head;
+        final ImageView icon;
+        final TextView nickname;
+        final TextView stateName;
+
+        StateSlot(View view) {
+            this.view = view;
+            head = view.findViewById(R.id.iv_post_state_head);
+            icon = view.findViewById(R.id.iv_post_state_icon);
+            nickname = view.findViewById(R.id.tv_post_state_nickname);
+            stateName = view.findViewById(R.id.tv_post_state_name);
+        }
+    }
 }
